On the phone binding screen, a user who already has a bound number can enter that same number as the new one. Today it passes the checks, so an SMS code is requested for it and it can be submitted as a change although nothing would change. Codes are limited per day, so this can waste one.

Please treat the currently bound number as an invalid new number, with its own message at the phone field, both when requesting a code and when confirming. The message should already appear once the full number has been entered. First-time binding must work as before.

Both `sendVerificationCode` and `confirmBinding` start with the same test: if `isValidPhoneNumber` rejects `newPhone`, they set `phoneError` and return. That test looks only at the shape of the number, which is 1, then a digit from 3 to 9, then nine more digits. The state also holds `currentPhone`, but neither check compares the two, so the bound number counts as a perfectly good new number.

Take `currentPhone` as "13812345678", `newPhone` as the same string and `sendAttempts` as 2. Under the present lines the format test passes, 2 is not at least 3, and the method goes on to request a code. A successful send probably uses up the third attempt, after which the user would get "今日验证码发送次数已达上限" when they enter the number they really want. With the comparison in place, the same call sets `phoneError` to "新手机号不能与当前手机号相同" and returns before the attempt limit is even looked at. If `newPhone` is "13912345678" instead, the validation result is empty and the flow continues as it does now.

I could put a second `if` into each method, but then two copies of the rule and its text would have to stay in step, next to a format check that is already duplicated. I prefer one `validateNewPhone` that returns the error text, or an empty string when the number is usable. An empty `phoneError` already means that there is no error, so the result can go straight into the state. The format check stays first and keeps its text, so a malformed number gets the same answer as before.

The early feedback belongs in `updateNewPhone`, which currently resets `phoneError` to an empty string on every edit. Running the full validation there would be wrong, because every partly typed number would be reported as malformed. Only the comparison with the bound number is safe to run while the user types, since it can match only when the whole number is there. I therefore keep that comparison in its own helper, `samePhoneError`, and let `validateNewPhone` build on it. Typing "1381234567" gives no error, adding the final 8 shows the message, and changing any digit clears it again.

First-time binding is the case that needs care. With no bound number, `currentPhone` is probably an empty string, because the neighbouring state fields use empty strings for absent values. If the user then clears the input field, `phone` is also empty, and a plain equality test would claim that the new number matches the current one. `samePhoneError` therefore requires `currentPhone` to be non-empty before it compares.

There is also a short window after a successful binding. The code waits 2000 milliseconds before it empties `newPhone`, `verificationCode` and `message`, and `currentPhone` should already hold the new number by then. If the user taps confirm or send again during that pause, the two numbers match and the new error appears. Since the present reset does not touch `phoneError`, the message would remain beside an empty field. The reset has to clear `phoneError` as well.

The comparison is exact string equality. Any number that reaches it from `validateNewPhone` is 11 plain digits, so this is enough as long as the stored number has the same form. If another part of the app saves it with a country prefix or masked, the check would simply not match and the number would be accepted as it is today. That storage format still has to be checked. `MobileBindingScreen` receives this view model as a parameter, and the public methods keep their signatures, so it needs no adjustment to compile.

Tests should pin down that sending and confirming with the bound number both set the new `phoneError` and make no repository call, and that a malformed number still gets "请输入正确的手机号". They should also cover an emptied field with no bound number, which must give no error, and the early message appearing and disappearing as the last digit changes. A last case should trigger the error during the 2-second pause and check that it is gone after the reset.

@@ -63,11 +63,12 @@
     }
 
     fun updateNewPhone(phone: String) {
-        // Editing the number also clears its error, the toast and the message, so old feedback
-        // disappears while the user types.
+        // Editing the number also clears the toast and the message, so old feedback disappears
+        // while the user types. The phone error is cleared too, unless the number just entered is
+        // the one already bound. A wrong format is not reported before the user submits.
         _uiState.value = _uiState.value.copy(
             newPhone = phone,
-            phoneError = "",
+            phoneError = samePhoneError(phone),
             toast = "",
             message = ""
         )
@@ -85,9 +86,10 @@
     fun sendVerificationCode() {
         val currentState = _uiState.value
 
-        // 验证手机号格式
-        if (!isValidPhoneNumber(currentState.newPhone)) {
-            _uiState.value = currentState.copy(phoneError = "请输入正确的手机号")
+        // 验证手机号格式，且不能与当前手机号相同
+        val phoneError = validateNewPhone(currentState.newPhone)
+        if (phoneError.isNotEmpty()) {
+            _uiState.value = currentState.copy(phoneError = phoneError)
             return
         }
 
@@ -145,9 +147,10 @@
     fun confirmBinding() {
         val currentState = _uiState.value
 
-        // 验证手机号格式
-        if (!isValidPhoneNumber(currentState.newPhone)) {
-            _uiState.value = currentState.copy(phoneError = "请输入正确的手机号")
+        // 验证手机号格式，且不能与当前手机号相同
+        val phoneError = validateNewPhone(currentState.newPhone)
+        if (phoneError.isNotEmpty()) {
+            _uiState.value = currentState.copy(phoneError = phoneError)
             return
         }
 
@@ -185,9 +188,11 @@
                         // 2秒后清空输入
                         delay(2000)
                         // After the 2-second pause the inputs and message are cleared, but
-                        // currentPhone keeps the new number.
+                        // currentPhone keeps the new number. A tap during the pause can report the
+                        // new number as already bound, so the phone error is cleared as well.
                         _uiState.value = _uiState.value.copy(
                             newPhone = "",
+                            phoneError = "",
                             verificationCode = "",
                             message = ""
                         )
@@ -212,6 +217,26 @@
         }
     }
 
+    private fun validateNewPhone(phone: String): String {
+        // Returns the text for phoneError, or an empty string if the number can be used.
+        return if (!isValidPhoneNumber(phone)) {
+            "请输入正确的手机号"
+        } else {
+            samePhoneError(phone)
+        }
+    }
+
+    private fun samePhoneError(phone: String): String {
+        // An empty currentPhone means that no number is bound yet, so an emptied input field must
+        // not count as a match.
+        val currentPhone = _uiState.value.currentPhone
+        return if (currentPhone.isNotEmpty() && phone == currentPhone) {
+            "新手机号不能与当前手机号相同"
+        } else {
+            ""
+        }
+    }
+
     private fun isValidPhoneNumber(phone: String): Boolean {
         // Accepts exactly 11 digits that start with 1 followed by a digit from 3 to 9. For
         // example, "13812345678" passes, while "12812345678" and any 10-digit input fail.
